The code that fills the timing tables writes out the same numeric search twice, once for `splinePositions` and once for `splineTimes`. Each cubic formula also appears twice, with its coefficients as bare literals. A change to the tolerance, the search or a coefficient therefore has to be made in matching places, and a missed one would leave the tables inconsistent without any error. Please have the search and each curve stated only once. `buildTimingTables` must keep its signature and produce exactly the same values for correctly sized arrays. How far undersized arrays are filled before the exception may differ.

`solveCurveSamples` does one job twice inside a single loop. For each `alpha` it bisects one cubic to find `x` and stores a second cubic at `x` in `splinePositions`. It then bisects the second cubic to find `y` and stores the first cubic at `y` in `splineTimes`. The two halves match step for step: same midpoint formula, same `1e-05` tolerance, same way of moving the bounds. Only the variable names, the destination array and the roles of the two cubics differ.

The formulas are duplicated as well. The cubic with 0.175f and 0.35000002f is the search target in the first half and the stored entry in the second, while the cubic with 0.5f does the reverse. The operands are also ordered differently in the two copies, so a reader has to work out that they are the same curve. If someone adjusts a coefficient in one copy only, the tables stop being inverses of each other and nothing fails visibly.

I want the solver to fill one table per call, taking the curve to invert and the curve to store. `buildTimingTables` then calls it twice with the curves swapped, which makes the relation between the tables explicit. Both curves are the same cubic with different inner control values, so a small `cubicAt` holds the polynomial, and `timeCurve` and `positionCurve` hold the coefficients. I take those names from the table each curve's values end up in.

A smaller step would be to extract only the polynomial and leave both `while` loops in place, but then the tolerance and the bound handling would still exist twice. Another option is a helper that solves a single sample. That fits badly because the lower bound carries over between samples: the helper would have to return both the midpoint and the updated `xMin`. With a whole table per call, `xMin` stays an ordinary local variable outside the `for` loop and carries over as it does today.

Splitting the work into two passes is safe because the halves share no changing state. The first uses `xMin` and `xMax`, the second uses `yMin` and `yMax`, and the only common input is `alpha`, which depends on `i` and `nbSamples` alone. Neither half reads back a table entry. The comment about the lower bounds has to become singular, since each call now has just one.

The values must match exactly, so the floating-point details matter. `t * 3.0f * s * (...)` evaluates from left to right, so it first forms the same product as the present `coef` and then multiplies by the bracket. Swapping the two factors of a single float multiplication does not change its result. The 0.5f curve currently adds a bare `x` where `cubicAt` computes `t * p2` with `p2` equal to 1.0f, and multiplying by 1.0f is exact. The comparison with the double literal `1e-05` stays as it is.

Take `nbSamples` = 2. At `i` = 1, `alpha` is 0.5, and both lower bounds are still 0 after the first sample, so both searches start at 0.5. Today the first search computes about 0.3219 there, which is below `alpha`, so `xMin` becomes 0.5. The second computes 0.6875, so `yMax` becomes 0.5. With the new code, `timeCurve(0.5f)` gives the same 0.3219 and `positionCurve(0.5f)` the same 0.6875, so each pass takes the same branch. At `i` = 0 the first search stops at 2^-16, because the tolerance accepts it, and stores about 2.3e-5 rather than 0. That small offset is part of today's output and also stays.

Passing the curves as plain function values would probably box a `Float` on every call inside the bisection. Marking the private solver `inline` avoids that, at the cost of its body being compiled into both call sites. With `nbSamples` = 0 the loop is still skipped and index 0 of both tables becomes 1. An array shorter than the documented `nbSamples + 1` slots still throws, but the positions are now written completely before the times begin, so the partial contents left behind can differ. Such a call already breaks the documented contract.

A test should go through `buildTimingTables`, since everything else involved is private. It should compare both tables bit for bit with values recorded from the present code, for a small count such as 2 and for a larger one such as 100. The larger count matters because it exercises the carried lower bound across many samples. The test should also check that index `nbSamples` is 1 in both arrays, and that a count of 0 sets only index 0.

@@ -14,31 +14,41 @@
  * sampling.
  */
 fun buildTimingTables(splinePositions: FloatArray, splineTimes: FloatArray, nbSamples: Int) {
-    solveCurveSamples(splinePositions, splineTimes, nbSamples)
+    solveCurveSamples(splinePositions, nbSamples, ::timeCurve, ::positionCurve)
+    solveCurveSamples(splineTimes, nbSamples, ::positionCurve, ::timeCurve)
 }
 
+/** Cubic running from 0 to 1 with inner control values p1 and p2, evaluated at parameter t. */
+private fun cubicAt(t: Float, p1: Float, p2: Float): Float {
+    val s = 1.0f - t
+    return t * 3.0f * s * (s * p1 + t * p2) + t * t * t
+}
+
+private fun timeCurve(t: Float): Float = cubicAt(t, 0.175f, 0.35000002f)
+
+private fun positionCurve(t: Float): Float = cubicAt(t, 0.5f, 1.0f)
+
 /**
- * Fills both tables by bisecting the curve for each sample; the last entry of each table is 1.
+ * Fills the table by bisecting targetCurve for each sample and storing entryCurve at the
+ * parameter found; the last entry is 1.
  */
-private fun solveCurveSamples(splinePositions: FloatArray, splineTimes: FloatArray, nbSamples: Int) {
-    // The lower bounds carry over between samples instead of resetting, so each bisection starts
+private inline fun solveCurveSamples(
+    table: FloatArray,
+    nbSamples: Int,
+    targetCurve: (Float) -> Float,
+    entryCurve: (Float) -> Float
+) {
+    // The lower bound carries over between samples instead of resetting, so each bisection starts
     // from the previous sample's last lower bound as alpha rises.
     var xMin = 0.0f
-    var yMin = 0.0f
     for (i in 0 until nbSamples) {
         val alpha = i.toFloat() / nbSamples
 
         var xMax = 1.0f
         var x = 0.0f
-        var tx = 0.0f
-        var coef = 0.0f
-        var cube = 0.0f
         while (true) {
             x = (xMax - xMin) / 2.0f + xMin
-            tx = 1.0f - x
-            coef = x * 3.0f * tx
-            cube = x * x * x
-            val value = (tx * 0.175f + x * 0.35000002f) * coef + cube
+            val value = targetCurve(x)
             if (abs(value - alpha) < 1e-05) {
                 break
             }
@@ -48,32 +58,9 @@
                 xMin = x
             }
         }
-        splinePositions[i] = coef * (tx * 0.5f + x) + cube
-
-        var yMax = 1.0f
-        var y = 0.0f
-        var ty = 0.0f
-        var yCoef = 0.0f
-        var yCube = 0.0f
-        while (true) {
-            y = (yMax - yMin) / 2.0f + yMin
-            ty = 1.0f - y
-            yCoef = y * 3.0f * ty
-            yCube = y * y * y
-            val value = (ty * 0.5f + y) * yCoef + yCube
-            if (abs(value - alpha) < 1e-05) {
-                break
-            }
-            if (value > alpha) {
-                yMax = y
-            } else {
-                yMin = y
-            }
-        }
-        splineTimes[i] = yCoef * (ty * 0.175f + y * 0.35000002f) + yCube
+        table[i] = entryCurve(x)
     }
-    splineTimes[nbSamples] = 1.0f
-    splinePositions[nbSamples] = 1.0f
+    table[nbSamples] = 1.0f
 }
 
 fun <T : Any> createMapper(density: ScreenDensity): ConverterMapper<T> {
